The death-drop and respawn handlers repeat the same logic several times. The four armor-slot checks in the drop filter are copies of one block, and the respawn code has two identical loops that restore the kept stacks under different settings. Collapse each repetition into a single path so later fixes only need to be made once. Nothing a player sees should change.

In `onPlayerDrops`, each drop's stack is compared four times, once against each of `armorslot1` to `armorslot4`. Each comparison is a separate `if` with its own null check, reference comparison, `dropstemp.add` and "Remove Armor" print. The four blocks differ only in the field they read, and even their spacing differs slightly. That is the usual sign of copied code that will drift if someone changes the match rule in one place and forgets the others. In `onPlayerClone`, the same loop that writes `iods.Inventory.get(i)` into slot `i` appears twice. It runs once when `LoseHotbar` is false, and again inside a nested check when `LoseHeldItem` is false and `LoseHotbar` is true.

For the armor checks I put the four fields into a local `ItemStack[]` and loop over it. The body is the same as before: skip a null slot, compare by reference with `==`, add the drop and print the same text. I keep the reference comparison on purpose, because the comments say the armor checks match by reference while `contains()` matches by equals, so the difference stays. There is no `break` either. The old blocks were independent, and a drop that matched more than one slot was added more than once, which `removeAll` tolerates. Keeping the loop unbroken keeps that behaviour exactly. The fields are passed to `func_70299_a` as stacks elsewhere, so they are probably `ItemStack`, and the class needs the `net.minecraft.item.ItemStack` import. I considered building the array once before the drop loop. Building it inside the loop keeps the change local, and four references per drop cost nothing.

For the restore loops, the two conditions together cover every case where something is restored. With `LoseHotbar` false, the first loop runs and the nested branch is skipped. With `LoseHotbar` true and `LoseHeldItem` false, only the nested loop runs. With both true, neither runs. So the loop runs at most once, exactly when `LoseHotbar == false || LoseHeldItem == false`. One guarded loop is simpler than restructuring which list gets filled, and that part is outside this handler anyway. The two comments become one that explains both cases, since the loop now serves both.

Examples. With `LoseHotbar` true, `LoseHeldItem` false and an `Inventory` holding one stack, the old code skips the first block and enters the nested loop, writing that stack to slot 0. The new code takes the combined condition and also writes it to slot 0. With both flags false and nine stacks, the old first loop fills slots 0 to 8 and the nested branch does nothing. The new loop also runs once and fills slots 0 to 8. For drops, if a drop's stack is the same object as `armorslot3`, both versions add it to `dropstemp` once and print "Remove Armor" followed by its name. A drop equal to an armor stack but not the same object is still not matched by the armor path.

A test should cover all four flag combinations and check that each slot is written at most once and receives the same stack as before. For drops, it should check that a stack identical by reference to any armor slot is removed, that an equal but distinct stack is not removed through the armor path, and that null slots are ignored.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -67,21 +68,13 @@
 				  System.out.println("Remove item" + event.drops.get(i).func_92059_d().func_82833_r());
 				}
 
-				if(iods.armorslot1 != null && drop.func_92059_d() == iods.armorslot1){
-				  dropstemp.add((event.drops.get(i)));
-				  System.out.println("Remove Armor" + event.drops.get(i).func_92059_d().func_82833_r());
-				}
-				if(iods.armorslot2 != null  && drop.func_92059_d() == iods.armorslot2){
-				  dropstemp.add((event.drops.get(i)));
-				  System.out.println("Remove Armor" + event.drops.get(i).func_92059_d().func_82833_r());
-				}
-				if(iods.armorslot3 != null  && drop.func_92059_d() == iods.armorslot3){
-				  dropstemp.add((event.drops.get(i)));
-				  System.out.println("Remove Armor" + event.drops.get(i).func_92059_d().func_82833_r());
-				}
-				if(iods.armorslot4 != null  && drop.func_92059_d() == iods.armorslot4){
-				  dropstemp.add((event.drops.get(i)));
-				  System.out.println("Remove Armor" + event.drops.get(i).func_92059_d().func_82833_r());
+				// The four armor stacks share one reference check against the drop's stack.
+				ItemStack[] armor = {iods.armorslot1, iods.armorslot2, iods.armorslot3, iods.armorslot4};
+				for(ItemStack piece : armor){
+				  if(piece != null && drop.func_92059_d() == piece){
+				    dropstemp.add((event.drops.get(i)));
+				    System.out.println("Remove Armor" + event.drops.get(i).func_92059_d().func_82833_r());
+				  }
 				}
 				}
 			event.drops.removeAll(dropstemp);
@@ -111,23 +104,13 @@
 				if(iods.armorslot4 != null){player.field_71071_by.func_70299_a(39, iods.armorslot4);}
 			}
 			
-			if(ConfigurationIOD.LoseHotbar == false){
-				
-				// List position i goes to slot i, so the nine hotbar stacks fill slots 0 to 8.
+			// List position i goes to slot i. With the hotbar kept, the nine hotbar stacks fill
+			// slots 0 to 8; with the hotbar lost but the held item kept, the list holds one stack,
+			// which lands in slot 0.
+			if(ConfigurationIOD.LoseHotbar == false || ConfigurationIOD.LoseHeldItem == false){
 				for(int i=0;i<iods.Inventory.size();i++){
 					
 					player.field_71071_by.func_70299_a(i, iods.Inventory.get(i));
-				}
-			}
-			
-			if(ConfigurationIOD.LoseHeldItem == false){
-				// With the hotbar lost but the held item kept, the list holds one stack, which
-				// lands in slot 0.
-				if(ConfigurationIOD.LoseHotbar){
-					for(int i=0;i<iods.Inventory.size();i++){
-						
-						player.field_71071_by.func_70299_a(i, iods.Inventory.get(i));
-					}
 				}
 			}
 
